When the debug log is searched, each row that comes up is drawn as plain text, so in a long line you still have to hunt for the place where the search text occurs. Make every occurrence of the search text stand out inside the rows shown, in colours that stay readable on any row background. With no search text, rows should look as they do now.

At the moment onBindViewHolder takes the string at the given position in mSearchSet and hands it straight to setText. Nothing at that point looks at the search key, so a row found by a search looks exactly like a row in the unfiltered log. The debug window passes the text of its input field to searchString, and an empty string as well, probably to reset the search. The adapter therefore already knows the text to point out; it just never uses it when a row is drawn.

I put the marking in the bind step and leave the stored strings alone. Turning the list elements into styled text would drag presentation into the data that the search itself has to read, and old marks would have to be stripped whenever the key changes. Computing the marks from mSearchKey while binding means they follow whichever key is current at that moment. A small private method returns a CharSequence, which setText accepts just as well as a String. This relies on rows being bound again after the key changes; searchString probably notifies a full data change, and that is worth checking.

With the key "retry" and the row "D/net: retry, retry in 5s", the present line shows the whole row in one style. The new lines show the same characters, with the ranges 7 to 12 and 14 to 19 in black on yellow, end positions exclusive. With an empty or null key the method returns the item itself, so setText receives the same string as today. That also covers a fresh adapter on which no search has run, where the key is probably still null.

The loop resumes at the end of the previous match, which keeps the ranges from overlapping and guarantees progress, because the key has at least one character by then. For the key "aa" in "aaa" only the first two characters are marked. The comparison is a case-sensitive indexOf, which should agree with how the filter picks rows; if the two differed, a row could appear with no mark in it. Each match needs its own span objects, since setting the same span object again would move it instead of adding a second range. I set the text colour along with the background because a yellow background alone could make light text unreadable, and I don't want to depend on what the row layout chooses.

Recycled views need no separate cleanup: every bind replaces the whole text, so marks from an earlier row or key disappear with it. A test should bind a row with two matches and check both ranges and that the plain characters are unchanged. It should then clear the key, bind the same holder again and check that no colour spans remain. The "aa" in "aaa" case is worth pinning too, as is a match that ends at the last character of the row.

@@ -1,6 +1,11 @@
 package com.alibaba.wireless.rehoboam.debug;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,29 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.getTextView().setText(mSearchSet.get(position));
+        viewHolder.getTextView().setText(highlightMatches(mSearchSet.get(position)));
+    }
+    /**
+     * Marks every match of the current search key in a row; without a key the row stays plain.
+     * Matches are case-sensitive and never overlap, e.g. key "aa" in "aaa" marks only the first
+     * two characters.
+     */
+    private CharSequence highlightMatches(String item) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        int start = item.indexOf(mSearchKey);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            // Set both colors so that a match is readable whatever the row layout uses.
+            text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = item.indexOf(mSearchKey, end);
+        }
+        return text;
     }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
